When locating the device fails, for example with no network or location turned off, the registration screen shows a toast and closes. The user cannot register at all, even though the city can already be picked by hand from the location row. Locating should only supply a default: after a failure the form should still open and let the user retry or choose the city manually. Registration must also not go ahead without a city and county, because a blank location field currently makes the submit step crash.

Today the startup waits on two results, the role list and a reverse-geocoded location, counted down in `step`. When `onLocation` gets a null result or an error, it logs, shows "定位失败，请打开网络", dismisses the progress dialog and calls `finish()`. The location is only used to prefill the location row with "city district". The user can already change that row through `CitySelectActivity` with request code 101. So a failure in a convenience feature shuts the whole registration screen, and nobody without a working locator can ever sign up.

The fix is to stop treating a failed location as fatal. I still want the progress dialog to wait for both loads. The role list really is required: `check`, `doRegister` and the role dialog all index into `roleList`. So a failed location should still count as the finished location load and call `netFinish`. When `step` reaches 0, `netFinish` then sees whether a result was stored. If `reverseGeoCodeResult` is null, it offers a dialog with "重试" and "手动选择". Otherwise it fills the field as before. The role list failure path stays unchanged and still closes the screen.

I could skip the dialog and just leave the field empty. But then the user has no idea why the row is blank, and has no way to retry short of reopening the screen. `AlertDialog` and `DialogInterface` are already used for the role chooser, so a two-button dialog fits the file. Retrying means starting a new location request. I move the three lines from `onCreate` that build `LocationUtils`, set the listener and call `startService(true)` into one small method, so the dialog can call it again. The manual button opens `CitySelectActivity` with request 101, exactly as tapping the location row does, so `onActivityResult` handles it unchanged.

Once failure no longer ends the screen, `onLocation` can run more than once in ways that matter. This can come from a retry, or probably from `startService(true)` delivering repeated results. Each call must not decrement `step` again, or the count goes negative and the `step == 0` branch is missed. So I keep a `locationSettled` flag. The first result of either outcome calls `netFinish`. Later results only act when `step` is already 0. A later success fills the field. A later failure shows the dialog again, but only when the field holds no usable location. A failure arriving after a success should not nag, and it certainly should not close the screen as it does now.

A second flag, `locationChosen`, is set in `onActivityResult`. Without it, a retry that succeeds after the user has already picked a city by hand would overwrite their choice with the detected one. The fill routine returns early when the flag is set.

The second half of the problem is `doRegister`. It does `location.getText().toString().split(" ")` and reads `parts[0]` and `parts[1]`. With an empty field, `"".split(" ")` gives a one-element array, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. Today that path is hard to reach, because the screen only opens after a successful location. Once failures keep the screen open, it becomes the normal path for anyone who dismisses the dialog.

So I add a helper that accepts the field only when splitting on one space gives exactly two non-empty parts. Take "北京市 朝阳区": it gives ["北京市", "朝阳区"], which is valid and is split by `doRegister` into CityCode "北京市" and CountyCode "朝阳区" as today. An empty field gives [""], length 1, invalid. "北京市 " drops the trailing empty string and gives length 1, invalid. " 朝阳区" gives ["", "朝阳区"] with an empty first part, invalid.

The helper is used in `check` in two places. On page 0 the city is required for every role, right after the contact name. `doRegister` always sends CityCode and CountyCode whatever the role, so no role can skip it. Role "3" normally hides `location_layout`. A role-3 user with no city would then see a toast about a row they cannot see. So the page-0 failure makes the row visible before showing "请选择所在城市".

Page 2 needs the check too. From page 1, the forward button checks only `netcompany_name`. If the contact name is filled, it then does `pageStep++` to page 2 without ever running the page-0 case. Without a page-2 check, `doRegister` could still meet an empty field. There I send the user back to page 0 with the same toast and make the row visible. That side effect inside `check` is a little unusual. But `onClick` does nothing further when `check` returns false, so moving the page there is safe. It also puts the user where the missing field is.

The role chooser also needs adjusting. For role "3" it currently sets `location_layout` to GONE unconditionally. I make it hide the row only when the field already holds a valid location. Otherwise a role-3 user who dismissed the failure dialog would have no visible way to set the city. Other roles already show the row.

There is one more case in the fill path. A successful reverse geocode can probably carry a null or empty city or district. Today that would write "null null" into the field, which `doRegister` would happily split and send. The fill routine now treats an empty city or district like a failure and shows the dialog, leaving the field untouched.

The dialog must not be shown on a finishing activity. If the role list failed and `finish()` already ran, a late location failure with `step` at 0 is impossible. Still, a retry result could arrive after the user backed out, so the dialog method returns when `isFinishing()` is true. In `onLocation`, the `LatLng` parameter is named `location` and shadows the TextView field. I keep all field access in the helper methods, so nothing there reads the wrong `location`.

Several comments become false and need mending. The class description says the screen closes if either load fails. The `step` description says each success calls `netFinish`. `netFinish` says `step` reaches 0 only after a stored result. The comments in `onCreate` and `onLocation` say a failure closes the screen. The role chooser comment says role "3" hides location. The `doRegister` comment gains a note that `check` has ensured both parts exist.

Walking one example through: the role list arrives, then the location fails. Now `step` goes from 2 to 1 and then to 0. The progress dialog closes, the field stays empty, and the retry-or-choose dialog appears where the screen used to close. Say the user picks "深圳市 南山区" and continues. Page 0 passes `check`, and `doRegister` sends CityCode "深圳市" and CountyCode "南山区".

If the location arrives first and fails, `step` is 1. The progress dialog stays up until the role list comes in, and only then does the failure dialog appear. So the role tag is set before anything on the form can be pressed, as the `onCreate` comment requires.

A test should pin down several things. A failed `onLocation` no longer finishes the activity. A second `onLocation` does not push `step` below 0. A manual pick survives a later successful result. Pressing forward on page 0 with an empty location shows the city toast, and a role-3 user with no city gets the row made visible. Reaching page 2 through page 1 with an empty location returns to page 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Runs a three-page account registration form, which also serves as a personal info screen when
  * started with the "settings" extra, and submits it to the server. At start a non-cancelable
  * progress dialog waits for two async results, the role list and a reverse-geocoded location, and
- * step counts them down in netFinish; if either fails, the screen closes. pageStep picks which
+ * step counts them down in netFinish. If the role list fails the screen closes; if locating fails
+ * the form still opens and the user retries or picks the city by hand. pageStep picks which
  * layout refreshPage shows: page 0 holds role, contact and car or location fields, page 1 looks up
  * a company by its IoT identifier, and page 2 takes phone number and SMS code. The title buttons
  * move between pages once check passes for the current page, and on page 2 doRegister builds one
@@ -69,14 +70,26 @@
     private View              address_layout, location_layout, car_no_layout, car_weight_layout, car_length_layout, company_123;
 
     /**
-     * Stored by onLocation and read by netFinish once both startup loads have arrived.
+     * Stored by onLocation and read by netFinish once both startup loads have arrived; stays null
+     * while locating has failed, and the user then picks the city through CitySelectActivity.
      */
     private ReverseGeoCodeResult reverseGeoCodeResult;
+    /**
+     * True once the location load has been counted in step, whether it succeeded or failed, so a
+     * retried or repeated result does not count down a second time.
+     */
+    private boolean           locationSettled = false;
+    /**
+     * True once the user picked a city by hand; a later location result then leaves the field
+     * alone.
+     */
+    private boolean           locationChosen  = false;
     private ProgressDialog    progress;
 
     /**
-     * Number of startup loads still outstanding: the role list and the location result. Each
-     * success calls netFinish, which decrements it. Example: the role list arrives first, so step
+     * Number of startup loads still outstanding: the role list and the location result. A role
+     * list success, and the first location result whether it succeeded or failed, each call
+     * netFinish, which decrements it. Example: the role list arrives first, so step
      * goes from 2 to 1; the location arrives, 1 goes to 0, and the dialog closes and the location
      * text is filled.
      */
@@ -163,13 +176,30 @@
             findViewById(R.id.title_right).setVisibility(View.VISIBLE);
         }
 
-        // Results come back through onLocation, which either records the address or closes the
-        // screen.
+        // Results come back through onLocation, which either records the address or, on failure,
+        // lets the user retry or pick the city by hand.
+        startLocation();
+
+        findViewById(R.id.logout).setOnClickListener(this);
+    }
+
+    /**
+     * Starts one reverse-geocoded location request whose result arrives in onLocation; also used
+     * by the retry button of the location failure dialog.
+     */
+    private void startLocation() {
         LocationUtils locationUtils = new LocationUtils(RegisterActivity.this);
         locationUtils.listener = RegisterActivity.this;
         locationUtils.startService(true);
-
-        findViewById(R.id.logout).setOnClickListener(this);
+    }
+
+    /**
+     * True when the location field holds a city and a county joined by one space, the form that
+     * doRegister splits into CityCode and CountyCode.
+     */
+    private boolean hasLocation() {
+        String[] parts = location.getText().toString().split(" ");
+        return parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1]);
     }
 
     /**
@@ -211,6 +241,12 @@
             int accountTypeSelect = (Integer) accountType.getTag();
             if (TextUtils.isEmpty(accountName.getText())) {
                 toast("请输入联系人");
+                return false;
+            } else if (!hasLocation()) {
+                // Every role sends a city and county, so the row is shown even for role "3", which
+                // otherwise hides it.
+                location_layout.setVisibility(View.VISIBLE);
+                toast("请选择所在城市");
                 return false;
             } else {
                 // Role code "3" is the role with car fields: plate, load and length must all be
@@ -249,6 +285,15 @@
             }
             break;
         case 2:
+            // Page 2 can be reached from page 1 without page 0's check, so the city that
+            // doRegister splits is checked again, and the user is sent back to page 0 to set it.
+            if (!hasLocation()) {
+                toast("请选择所在城市");
+                pageStep = 0;
+                refreshPage();
+                location_layout.setVisibility(View.VISIBLE);
+                return false;
+            }
             if (TextUtils.isEmpty(phone_no.getText())) {
                 toast("请输入手机号码");
                 return false;
@@ -277,7 +322,8 @@
         }
 
         // The location text is city and county joined by one space, as both onActivityResult and
-        // netFinish write it; for "X Y" CityCode becomes "X" and CountyCode "Y".
+        // netFinish write it; for "X Y" CityCode becomes "X" and CountyCode "Y". check has made
+        // sure both parts are there.
         String[] parts = location.getText().toString().split(" ");
 
         params.put("CityCode", parts[0]);
@@ -314,6 +360,8 @@
                 // The county arrives under the "country" key.
                 AddressBean.County county = (AddressBean.County) data.getSerializableExtra("country");
                 location.setText(city.getCityName() + " " + county.getCountyName());
+                // A hand-picked city wins over any location result that arrives later.
+                locationChosen = true;
                 break;
             }
         }
@@ -451,13 +499,14 @@
                                                                        // company row shown by default.
                                                                        address_layout.setVisibility(View.GONE);
                                                                        company_123.setVisibility(View.VISIBLE);
-                                                                       // Role "3" shows the car rows and hides location and
-                                                                       // company, matching what check requires of it.
+                                                                       // Role "3" shows the car rows and hides company,
+                                                                       // matching what check requires of it; location is
+                                                                       // hidden too unless no city is set yet.
                                                                        if (TextUtils.equals(roleList.getRoleList()
                                                                                                     .get(accountTypeSelect)
                                                                                                     .getRoleCode(),
                                                                                             "3")) {
-                                                                           location_layout.setVisibility(View.GONE);
+                                                                           location_layout.setVisibility(hasLocation() ? View.GONE : View.VISIBLE);
                                                                            car_no_layout.setVisibility(View.VISIBLE);
                                                                            car_weight_layout.setVisibility(View.VISIBLE);
                                                                            car_length_layout.setVisibility(View.VISIBLE);
@@ -516,38 +565,103 @@
     }
 
     /**
-     * Called once for each successful startup load; the last call closes the dialog and fills the
-     * detected city and district as a default that the user can change through CitySelectActivity.
+     * Called once for each finished startup load; the last call closes the dialog and fills the
+     * detected city and district as a default that the user can change through CitySelectActivity,
+     * or offers to retry or choose by hand when locating failed.
      */
     private void netFinish() {
         step--;
 
         if (step == 0) {
             progress.dismiss();
-            // step reaches 0 only after onLocation has stored a result, so reverseGeoCodeResult is
-            // set here.
-            String city = reverseGeoCodeResult.getAddressDetail().city;
-            String dist = reverseGeoCodeResult.getAddressDetail().district;
-            location.setText(city + " " + dist);
-        }
+            // reverseGeoCodeResult is still null when the location load ended in failure.
+            if (reverseGeoCodeResult == null) {
+                showLocationFailed();
+            } else {
+                fillDetectedLocation();
+            }
+        }
+    }
+
+    /**
+     * Writes the detected city and district into the location field, unless the user has already
+     * picked one by hand; an address without both parts counts as a failed location.
+     */
+    private void fillDetectedLocation() {
+        if (locationChosen) {
+            return;
+        }
+        String city = reverseGeoCodeResult.getAddressDetail().city;
+        String dist = reverseGeoCodeResult.getAddressDetail().district;
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(dist)) {
+            showLocationFailed();
+            return;
+        }
+        location.setText(city + " " + dist);
+    }
+
+    /**
+     * Lets the user locate again or open CitySelectActivity, as the location row does; cancelling
+     * leaves the field empty, and check asks for it before registering.
+     */
+    private void showLocationFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("定位失败")
+                                     .setMessage("无法获取当前位置，请重试或手动选择所在城市")
+                                     .setPositiveButton("重试",
+                                                        new DialogInterface.OnClickListener() {
+
+                                                            @Override
+                                                            public void onClick(
+                                                                                DialogInterface dialog,
+                                                                                int which) {
+                                                                dialog.dismiss();
+                                                                startLocation();
+                                                            }
+                                                        })
+                                     .setNegativeButton("手动选择",
+                                                        new DialogInterface.OnClickListener() {
+
+                                                            @Override
+                                                            public void onClick(
+                                                                                DialogInterface dialog,
+                                                                                int which) {
+                                                                dialog.dismiss();
+                                                                startActivityForResult(new Intent(RegisterActivity.this,
+                                                                                                  CitySelectActivity.class),
+                                                                                       101);
+                                                            }
+                                                        })
+                                     .show();
     }
 
     @Override
     public void onLocation(ReverseGeoCodeResult result, LatLng location) {
-        // No address means no default location, so the dialog is closed and the screen finishes
-        // instead of waiting.
+        // A failed location no longer closes the screen: it counts as the finished location load,
+        // and once the role list is in too the user may retry or pick the city by hand.
         if (result == null
             || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Log.w("ddd", "onGetReverseGeoCodeResult failed");
             toast("定位失败，请打开网络");
-            if (progress.isShowing()) {
-                progress.dismiss();
-            }
-            finish();
+            if (!locationSettled) {
+                locationSettled = true;
+                netFinish();
+            } else if (step == 0 && !hasLocation()) {
+                showLocationFailed();
+            }
             return;
         }
         reverseGeoCodeResult = result;
-        netFinish();
+        // Only the first result counts down step; later ones, such as a retry, fill the field
+        // directly once the form is usable.
+        if (!locationSettled) {
+            locationSettled = true;
+            netFinish();
+        } else if (step == 0) {
+            fillDetectedLocation();
+        }
     }
 
     /**
